An APZU record currently emits one GRPO follow-up for every container left, counted through the shared Config.round. There is no way to say that a particular order position refers to only some of the shipment's containers. When a position covers fewer containers, the output carries too many group records and they cannot be trimmed per record.

The fix should let a caller cap how many GRPO follow-ups one APZU produces, including zero. A caller should also be able to see how many it actually produced. Existing callers that build an APZU from just a shipment must behave exactly as today.

Right now getNextMessageSegment copies the shipment's containers to count them, and it keeps creating a GRPO while Config.round is below that count. It increments Config.round each time and sets hasBeenProcesed so the base loop asks again. Nothing in the record itself bounds this. The only limit is the container count set against a global counter that the class never resets. A position that covers two of five containers still gets every remaining container's GRPO after it. The caller has no way to express anything else.

I want an optional per-record limit. The existing one-argument constructor stays as the way to get today's behaviour, and a second constructor takes the maximum number of GRPO records. The default must be unbounded, so I use a named sentinel, UNLIMITED_GROUP_RECORDS, set to -1, rather than a magic value. That lets a real zero mean "no group records at all". A zero limit is a legitimate request for a position with no container grouping, so it should not be confused with "no limit".

The limit needs its own counter, kept on the instance. The code suggests the tempting alternative of comparing against Config.round directly. That is the wrong thing to measure, because Config.round is shared and its starting value comes from whatever ran before. The file's own comment says round 1 with 3 containers yields two GRPO records. So Config.round says nothing about how many follow-ups this APZU has emitted. A private emittedGroupRecords field, incremented next to Config.round, answers exactly that question.

The loop condition becomes: Config.round is below the count and this record's limit is not reached. I put the limit check in a small private helper, so the sentinel handling lives in one place instead of inside the if. When the limit stops emission, the else branch runs unchanged. It clears hasBeenProcesed and returns null, which ends the base loop just as running out of containers does.

One deliberate choice is that Config.round is not advanced for containers a limited record declines to emit. GRPO probably reads Config.round to decide which container it describes. Skipping ahead would silently drop those containers from whatever record renders next. Leaving the counter where it stops means the next APZU, if there is one, picks up the remaining containers. The header comment and the comment above the condition both need mending. They currently say the follow-ups continue until Config.round reaches the container count, and that the starting value alone decides how many follow. With a limit, either condition can end the run.

Because the field is final and both constructors must set it, the one-argument constructor delegates with this(shipment, UNLIMITED_GROUP_RECORDS). The full body moves into the two-argument constructor. That body still calls super(shipment) first and builds the segment list in the same order, so the rendered APZU line does not change. getInceremantValue still returns 1 per APZU.

A negative limit other than the sentinel makes no sense. I reject it with an IllegalArgumentException right after the super call, before the segment list is built. That is cheaper than letting a bogus value quietly behave like zero. The constructors already declare Exception, so callers are not forced into new handling.

Two getters expose the configured maximum and the number emitted so far. The second is what a caller or a test needs to check that the cap held without parsing the output. Neither touches Config.

Here is an example. Config.round starts at 1 with 3 containers. Under the current lines, and under the new one-argument constructor, the first call returns a GRPO and round becomes 2. The second call returns one more and round becomes 3. The third call returns null, so two GRPO records are emitted. With a limit of 1, the first call returns a GRPO, round becomes 2 and emittedGroupRecords becomes 1. The second call finds the limit reached and returns null, so one GRPO is emitted and round is left at 2. With a limit of 0, the very first call returns null and round stays at 1. A limit larger than the remaining containers, say 10 with round 1 and 3 containers, behaves exactly like the unbounded case and emits two.

Tests should pin down several things. The one-argument constructor gives the same count as before for a few starting rounds. A limit of 0 yields null on the first call and leaves Config.round alone. A limit below the remaining containers stops early and reports that limit through getEmittedGroupRecords. A limit above the remaining containers changes nothing. A value such as -2 is rejected. Config.round must be reset in test setup, because it is shared state.

@@ -3,6 +3,8 @@
  * fields, in the order of the list below. Its follow-ups are not linked at construction. Instead,
  * getNextMessageSegment creates a new GRPO on each call until the shared Config.round reaches the
  * number of containers, and sets hasBeenProcesed so the base getMessageSentence loop keeps asking.
+ * An optional per-record limit stops the GRPO follow-ups earlier; without it only the container
+ * count bounds them.
  */
 package cz.almerio.datatransfer.messagesegment;
 
@@ -32,8 +34,26 @@
 
 public class APZU extends AMessageSegment {
 
+    // Marks a record whose GRPO follow-ups are bounded only by the number of containers.
+    public static final int UNLIMITED_GROUP_RECORDS = -1;
+
+    // Upper bound on GRPO records emitted after this APZU, or UNLIMITED_GROUP_RECORDS.
+    private final int maxGroupRecords;
+
+    // GRPO records this APZU has emitted so far; unlike Config.round it belongs to this record.
+    private int emittedGroupRecords = 0;
+
     public APZU(Shipment shipment) throws FileCreationException, Exception {
+        this(shipment, UNLIMITED_GROUP_RECORDS);
+    }
+
+    // Builds an APZU whose GRPO follow-ups stop after maxGroupRecords even if containers remain.
+    public APZU(Shipment shipment, int maxGroupRecords) throws FileCreationException, Exception {
         super(shipment);
+        if (maxGroupRecords < 0 && maxGroupRecords != UNLIMITED_GROUP_RECORDS) {
+            throw new IllegalArgumentException("maxGroupRecords must be zero or more, or UNLIMITED_GROUP_RECORDS: " + maxGroupRecords);
+        }
+        this.maxGroupRecords = maxGroupRecords;
         // The base class iterates this list in getMessageSentence, so it must be assigned here;
         // list order is output order.
         this.segments = new ArrayList<Segment>();
@@ -58,7 +78,8 @@
 
     }
 
-    // Emits one GRPO segment per container, counting via the shared Config.round
+    // Emits one GRPO segment per container, counting via the shared Config.round, up to this
+    // record's limit
     @Override
     public AMessageSegment getNextMessageSegment() throws FileCreationException, Exception {
 
@@ -69,10 +90,12 @@
         AMessageSegment returnValue = null;
         // Config.round is never reset in this class, so its value when rendering starts decides
         // how many GRPO records follow; e.g. round 1 with 3 containers gives two if nothing else
-        // changes it.
-        if (Config.round < count) {
+        // changes it. A limit set on this record can end the run sooner; Config.round is then
+        // left where it stopped so the remaining containers stay for whatever renders next.
+        if (Config.round < count && !groupRecordLimitReached()) {
             returnValue = new GRPO(this.getShipment());
             Config.round++;
+            emittedGroupRecords++;
             // True makes the base loop call this method again once the GRPO has been rendered.
             hasBeenProcesed = true;
         } else {
@@ -85,6 +108,19 @@
         return returnValue;
     }
 
+    // True once this record has emitted as many GRPO records as its limit allows.
+    private boolean groupRecordLimitReached() {
+        return maxGroupRecords != UNLIMITED_GROUP_RECORDS && emittedGroupRecords >= maxGroupRecords;
+    }
+
+    public int getMaxGroupRecords() {
+        return maxGroupRecords;
+    }
+
+    public int getEmittedGroupRecords() {
+        return emittedGroupRecords;
+    }
+
     @Override
     public int getInceremantValue() {
         // Adds one to Config.segments_counts for each APZU rendered.
